Image type can be looked up from an in-memory ByteBuffer, but orientation cannot: it is only available for streams and file descriptors. Code that already holds the encoded image in a buffer has to build its own stream just to learn how the picture is rotated, and that is easy to get wrong for direct or read-only buffers. Let the orientation lookup accept a ByteBuffer too, with the same parser priority and the same unknown result for a null buffer or when no parser knows. The caller's buffer should keep its position.

The header comment promises that an image's orientation or type can be looked up and that sources come as an InputStream, a ParcelFileDescriptorRewinder or a ByteBuffer. That holds for the type, but no orientation overload takes a ByteBuffer. A caller with a buffer in hand can ask what kind of image it is and then has to leave this class to find out how it is rotated. The gap belongs here, because making every parser start from the same point is exactly what this class is for.

The usual workaround on the caller's side is to wrap buffer.array() in a ByteArrayInputStream. That throws for direct and read-only buffers, and even for a heap buffer it ignores the position, the limit and the array offset unless the caller handles them. I would rather have one correct adapter next to the parsers than several approximate ones elsewhere.

There are two ways to feed a buffer to the parsers. One is to hand it over directly, as the type lookup does, and rewind it after each parser. I would first have to check which ImageHeaderParser method answers for orientation from a buffer, and the rewinding disturbs the caller's position. The other is to present the buffer as a stream and reuse the existing stream overload, which marks once and resets after each parser. I choose the second: the loop, the priority order and the behaviour when a parser throws then stay in one place, and every parser is reached through the stream call already used for orientation.

The stream overload only works well if the stream supports mark and reset, so the adapter supports both itself. Otherwise it would probably be wrapped in a pooled buffering stream, which means copying bytes that already sit in memory. Here mark simply keeps a duplicate of the current view and reset duplicates that again. The read limit has no meaning for data that is fully in memory, so it is ignored and a reset cannot fail however far a parser reads. Using duplicates also avoids calling position or mark on the buffer.

The adapter works on buffer.duplicate(), which shares the content but has its own position, limit and mark. The caller's buffer is therefore exactly where it was afterwards, also when a parser throws. This differs from the type lookup, which sends the buffer through BufferUtils.rewind, so the header comment has to say so. Reading starts at the current position and ends at the limit, and I put that in the Javadoc because a caller who has already consumed part of the buffer will notice it.

Take a buffer holding FF D8 00 01 with position 0 and limit 4, and two parsers. Today there is no overload to pass it to, so the call does not compile. With the new one the first parser reads 255, then 216, and after the reset the second parser reads 255 again, while the buffer still reports position 0. The mask with 0xFF matters: without it the byte FF would come out as -1 and look like the end of the stream. With position 2 and limit 10, each parser can read 8 bytes and the position is still 2 at the end.

Some edges need care. A null buffer returns UNKNOWN_ORIENTATION before the adapter is built, matching what the type lookup does with null. An empty buffer gives -1 on the first read, and the parsers decide what that means. A bulk read of length 0 returns 0 even at the end, as the InputStream contract asks. Skipping is inherited and goes through read, so it stops at the limit by itself. The new overload takes a ByteBuffer where the descriptor one takes a rewinder, so only a bare null literal in that place would be ambiguous, and that argument is marked NonNull there.

A test should use two fake parsers, the first reading several bytes and returning unknown, the second recording its first byte and returning a known value. It should check that the second sees the same first byte, that its answer comes back, and that the buffer's position is unchanged. Running it on a heap buffer, a direct buffer and a read-only one with a non-zero position covers the cases the workaround gets wrong. A null buffer and a first byte of FF deserve their own small checks.

@@ -4,8 +4,9 @@
  * Sources come as an InputStream, a ParcelFileDescriptorRewinder or a ByteBuffer. Each overload
  * makes every parser start from the same point: streams are marked once and reset after each
  * parser, the descriptor overloads open a fresh buffered stream per parser, and a buffer goes
- * through BufferUtils.rewind after each parser. An empty parser list, or a null stream or buffer,
- * yields the unknown value.
+ * through BufferUtils.rewind after each parser when its type is looked up. For the orientation, a
+ * buffer is read as a stream over a duplicate, so its own position never moves. An empty parser
+ * list, or a null stream or buffer, yields the unknown value.
  */
 package com.bumptech.glide.load;
 
@@ -71,6 +72,20 @@
     return UNKNOWN_ORIENTATION;
   }
 
+  /**
+   * Looks up the orientation of the image between the buffer's current position and its limit. The
+   * position of {@code buffer} is left as it was.
+   */
+  public static int getOrientation(
+      @NonNull List<ImageHeaderParser> parsers,
+      ByteBuffer buffer,
+      @NonNull ArrayPool byteArrayPool) throws IOException {
+    if (buffer == null) {
+      return UNKNOWN_ORIENTATION;
+    }
+    return getOrientation(byteArrayPool, new ByteBufferStream(buffer), parsers);
+  }
+
   @NonNull
   public static ImageHeaderParser.ImageType getType(
       @NonNull ArrayPool byteArrayPool,
@@ -179,4 +194,55 @@
     }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
+
+  /** Reads a duplicate of a buffer, so the buffer passed in keeps its position, limit and mark. */
+  private static final class ByteBufferStream extends InputStream {
+    private ByteBuffer source;
+    private ByteBuffer marked;
+
+    ByteBufferStream(ByteBuffer buffer) {
+      source = buffer.duplicate();
+      marked = buffer.duplicate();
+    }
+
+    @Override
+    public int read() {
+      // Masked so that the byte 0xFF is not mistaken for the end of the stream.
+      return source.hasRemaining() ? source.get() & 0xFF : -1;
+    }
+
+    @Override
+    public int read(@NonNull byte[] bytes, int offset, int length) {
+      if (length == 0) {
+        return 0;
+      }
+      if (!source.hasRemaining()) {
+        return -1;
+      }
+      int count = Math.min(length, source.remaining());
+      source.get(bytes, offset, count);
+      return count;
+    }
+
+    @Override
+    public int available() {
+      return source.remaining();
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    // The data is all in memory, so the read limit does not matter.
+    @Override
+    public synchronized void mark(int readLimit) {
+      marked = source.duplicate();
+    }
+
+    @Override
+    public synchronized void reset() {
+      source = marked.duplicate();
+    }
+  }
 }
